Tapping an item above or below the centre of the picker does nothing useful: the wheel only moves by dragging, and a plain tap just reports the item that was already selected. A short tap should select the item under the finger, as users expect from wheel pickers.

Right now onTouchEvent only records the finger position in ACTION_DOWN as mLastY. It changes mCurrentSelected only in ACTION_MOVE, when the accumulated mMoveLen passes half an item. On ACTION_UP or ACTION_CANCEL it clears mMoveLen and calls onSelect with whatever mCurrentSelected already holds. A tap on a neighbouring item gets no MOVE large enough to change the index, so the wheel stays put and the listener gets the old selection again.

I want to tell a tap apart from a drag. That needs the position where the finger first went down, which mLastY cannot give because MOVE overwrites it. So I keep it in a new field, mDownY, set in ACTION_DOWN. On ACTION_UP, if the finger ends less than a quarter of an item from mDownY, I treat the gesture as a tap. The threshold comes from mItemHeight, so it scales with density like the rest of the view. I stay with a quarter item rather than the system touch slop so that no extra import or setup in the constructor is needed. A quarter is also well under the half item that a MOVE needs to change the index. ACTION_CANCEL is never a tap, so the check tests the action explicitly.

The tapped item comes from the same layout that onDraw uses. Item i sits at centerY + (i - mCurrentSelected) * mItemHeight + mMoveLen, so the index under the finger is mCurrentSelected plus the rounded value of (y - centerY - mMoveLen) / mItemHeight. I compute it before mMoveLen is cleared, and I clamp it to the list bounds so that a tap on empty space past either end picks the first or last item. An empty list is skipped, as the listener call already skips it. The existing reset and listener call then do the rest, so the tapped item jumps to the centre and is reported.

For example, at density 1 in a 200 px high view with 40 px items and index 3 selected, a tap at y = 145 gives 45 / 40 = 1.125, which rounds to 1. Today the listener gets index 3. Afterwards it gets index 4. A tap at y = 100 still reports 3. A test should pin down these two cases, a tap beyond the last item, and a release 30 px from the down position, which still behaves as a drag.

@@ -32,6 +32,7 @@
 	private float mMinTextSize;// 最外项字号
 	private float mItemHeight;// 每项的高度
 	private float mLastY;
+	private float mDownY;// 按下时的位置，用来区分点击和拖动
 	private float mMoveLen = 0;// 拖动中的偏移
 	private onSelectListener mSelectListener;
 
@@ -114,6 +115,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			mDownY = mLastY;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Example with 40 px items: a drag of 50 px downward moves the index back by one and
@@ -136,6 +138,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A release less than a quarter item away from where the finger went down is a tap.
+			// It selects the item drawn under the finger, clamped to the first and last item.
+			// Example with 40 px items in a 200 px view: a tap at y = 145 moves the index by
+			// round(45 / 40) = 1.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDataList.isEmpty()
+					&& Math.abs(event.getY() - mDownY) < mItemHeight / 4) {
+				float fromCenter = event.getY() - getHeight() / 2f - mMoveLen;
+				int tapped = mCurrentSelected + Math.round(fromCenter / mItemHeight);
+				mCurrentSelected = Math.max(0, Math.min(mDataList.size() - 1, tapped));
+			}
 			// The offset is dropped without animation, so the chosen item jumps straight to the
 			// centre before it is reported.
 			mMoveLen = 0;
